Wholesale bill tabs come back empty or lose the user's search whenever their view is rebuilt, for example after a tab has been scrolled out of the pager and back.

For the unreviewed and reviewed tabs, the list stays blank and never reloads. For the "all" tab, the user's search conditions are thrown away and today's bills are fetched again.

A rebuilt view should show the bills that were last fetched, narrowed by any text typed into the filter. It should also keep the conditions from the last search rather than resetting them to today.

The fragment keeps its state in fields that outlive the view: `billsBeanList`, `conditions`, `cond` and `isLoadDataCompleted`. The activity creates one instance each for types 0, 1 and 2, probably inside a pager that destroys and recreates the views of off-screen tabs. Every `onCreateView` that gets a container calls `initRecycler`, and that always builds a new `WholeOrderBillsAdapter` with null bills. Whatever was on screen before is gone from the new adapter.

For types 1 and 2 the loaders set `isLoadDataCompleted` to true before the request is sent. When the view is rebuilt, `setUserVisibleHint` sees `isLoadDataCompleted` already true and does nothing. Take a reviewed tab that fetched five bills, was scrolled away and then came back. It now shows an empty list until the user searches again, even though `billsBeanList` still holds all five bills.

For type 0 the rebuilt view runs the default branch again. It replaces `conditions` with a new seven-slot list for today, with an empty slot 5, and calls `initData`. Suppose a user had searched a past week with slot 5 set to "已完成". That user now silently gets today's bills with no pay status, and the search is lost.

One option is to reset `isLoadDataCompleted` in `onDestroyView` so that every rebuilt view fetches again. That would fire a request and a progress dialog each time a tab comes back into range. For type 0 it would still overwrite `conditions`, unless that branch were also changed. It would also go against the documented rule that a failed load is not retried. I prefer to treat `isLoadDataCompleted` as meaning "this instance has data or has tried to get it". When a view is built after that point, it should show `billsBeanList` again instead of starting over. The default conditions for type 0 then only apply to the first view, while no load has happened yet. In that state `search()` cannot have run, because it goes through `initData`, which sets the flag for types 0 to 2.

What comes back must match what was displayed. `billsBeanList` is the full list from the last response, after `removeSelectConditionStatus` has filtered it. If the user had typed text through `setCond`, the screen showed only the matching subset. So the restore has to apply the same text match that `setCond` uses.

Rather than copy that loop, I will move it into a small private helper that `setCond` and `onCreateView` both use. The helper returns a fresh list and keeps every bill when the text is empty. In the one place `setCond` calls it, the text is always non-empty: the empty-text case with a stored list is handled before the else branch. So `setCond` behaves as before, including the case-sensitive match on bill number, customer name and customer id, and the "没有满足的单据" toast. The fresh list also means the restored adapter does not hold the stored list itself. A later `clearProduct` therefore cannot empty `billsBeanList` through the restored list.

Edge cases follow from this. If the last load returned no bills, `billsBeanList` is null. The rebuilt view then stays empty with no toast, which matches what the earlier view showed. If `search()` runs while the view is destroyed, `handResponse` still updates `billsBeanList`. The next view then shows the new result under the current text.

With the fix, the reviewed tab in the first example shows its five bills again when it comes back. The type 0 tab keeps the past week and "已完成" in `conditions`, and shows the bills from that search. If the user had typed "12", only bills such as "WS120" reappear.

A test should create the fragment, deliver a response and call `setCond("12")`. It should then destroy and recreate the view and check two things: the new adapter holds exactly the matching bills, and no new request was made. For type 0 it should also check that the conditions from an earlier `search()` survive. The class header comment describing type 0 needs updating to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows wholesale bills fetched from the server for one tab, chosen by an int and a store list
  * passed through the fragment arguments. onCreateView reads the arguments and builds the list. For
- * type 0 it sets up default conditions for today and loads at once; other types load the first
- * time the tab becomes visible. search() replaces the seven-slot conditions list and reloads. Each
+ * type 0 the first view sets up default conditions for today and loads at once; other types load
+ * the first time the tab becomes visible. A view rebuilt after a load shows the last fetched bills
+ * again, narrowed by the current text, and keeps the conditions of the last search. search()
+ * replaces the seven-slot conditions list and reloads. Each
  * load ends in getWholeSaleBillsByConditions, and handResponse filters the result and keeps a copy
  * that setCond() narrows by text on the device.
  */
@@ -114,9 +116,16 @@
         // check below.
         initIntentData();
         initRecycler();
-        // Type 0 loads immediately: slots 0 and 1 hold today's range, and the empty slot 5 means
-        // no pay-status code and no local status filtering.
-        if (whole_sale_bills_type == 0) {
+        // A view rebuilt after a load (for example when a pager destroys and recreates it) gets a
+        // fresh, empty adapter from initRecycler. Show the last fetched bills again, narrowed by
+        // the current text, and keep any conditions set by search() instead of resetting them.
+        if (isLoadDataCompleted) {
+            if (billsBeanList != null) {
+                adapter.setWholeSaleBillsList(filterByCond(billsBeanList));
+            }
+        } else if (whole_sale_bills_type == 0) {
+            // Type 0 loads immediately on its first view: slots 0 and 1 hold today's range, and
+            // the empty slot 5 means no pay-status code and no local status filtering.
             conditions = new ArrayList<>();
             conditions.add(TimeUtils.getCurrentDayStart());
             conditions.add(TimeUtils.getCurrentDayEnd());
@@ -180,23 +189,32 @@
             adapter.setWholeSaleBillsList(billsBeanList);
         } else {
             if (billsBeanList != null && billsBeanList.size() > 0) {
-                List<NotCheckBillsBean> list = new ArrayList<>();
-                for (NotCheckBillsBean notCheckBillsBean : billsBeanList) {
-                    // Case-sensitive substring match on bill number, customer name or customer id.
-                    // For example, "12" keeps bill "WS120".
-                    if (notCheckBillsBean.getBillno().contains(cond) ||
-                            notCheckBillsBean.getCustname().contains(cond) ||
-                            notCheckBillsBean.getCustid().contains(cond)) {
-                        list.add(notCheckBillsBean);
-                    }
-                }
-                adapter.setWholeSaleBillsList(list);
+                // Here cond is never empty, so only matching bills are shown.
+                adapter.setWholeSaleBillsList(filterByCond(billsBeanList));
             } else {
                 // Shown when no list is stored or the stored list is empty, for example after a
                 // fetch that returned no bills.
                 ToastUtils.showMessage("没有满足的单据");
             }
         }
+    }
+
+    /**
+     * Returns a new list with the bills of source that match the current cond text, in the same
+     * order; an empty text keeps every bill. The match is a case-sensitive substring of the bill
+     * number, customer name or customer id. For example, "12" keeps bill "WS120".
+     */
+    private List<NotCheckBillsBean> filterByCond(List<NotCheckBillsBean> source) {
+        List<NotCheckBillsBean> list = new ArrayList<>();
+        for (NotCheckBillsBean notCheckBillsBean : source) {
+            if (TextUtils.isEmpty(cond) ||
+                    notCheckBillsBean.getBillno().contains(cond) ||
+                    notCheckBillsBean.getCustname().contains(cond) ||
+                    notCheckBillsBean.getCustid().contains(cond)) {
+                list.add(notCheckBillsBean);
+            }
+        }
+        return list;
     }
 
     /**
